Stopping a recording can freeze the screen that records. stop() joins the capture thread with no time limit while holding the manager's lock, so a capture thread that is slow to end holds up the caller for as long as it runs. A stop made from the capture thread itself would wait on its own end forever. Callers need a way to stop that waits only a bounded time and reports whether capture has really ended. The manager must also refuse to start a new recording while a thread it gave up waiting for is still running on the shared recorder. The existing stop() should keep waiting until capture ends, and should no longer fail when the recorder has no capture object.

Today stop() has two nearly identical branches. When the recording flag was set, it clears it, drops worker.running, joins worker.worker with a bare join() and nulls the reference. When the flag was clear but a capture object exists, it does the same minus the flag write. Both joins wait without limit, and the whole method is synchronized, so a start() from any other thread also waits behind that join.

The screen that records calls AudioRecorderManager.getInstance().stop() directly, almost certainly from its UI thread. If the capture thread is slow to notice running == false, for example because it is parked in a read on the audio source, that UI thread stalls for as long as the capture thread takes. There is no way for the caller to say "wait this long and then tell me". Worse, a DataCallback that decides to stop from inside the capture thread would make that thread join itself, which never returns.

There is also a latent crash in the first branch. It dereferences worker without a null check, while the second branch checks it. If recording is set but recorder.capture is null, stop() throws a NullPointerException instead of stopping. Folding the two branches into one path removes that difference as a side effect. No separate guard is needed for it.

What I want is a second entry point, stop(long timeoutMillis), that does everything stop() does but joins with a timeout and returns a boolean: true when capture has ended or there was nothing to stop, false when the worker is still alive after the wait. Thread.join(long) already has exactly the semantics I need, including 0 meaning "wait forever". So stop() becomes a thin call to stop(0L) and keeps its void signature and its unlimited wait. The existing call site compiles unchanged and behaves as before. A negative timeout would make join throw an IllegalArgumentException halfway through, after the flags have been touched. I reject it up front with the same exception type, before any state changes.

The hard part is what happens when the wait runs out. The old code always nulls worker.worker after the join, and its comment says the reference is cleared even after an interrupted join. I keep clearing the capture's reference, so the shared recorder looks the same to whatever else reads it. But a thread that outlived the wait is still running against the shared recorder from RecordTasks.instance. If start() ran now, recorder.start() would probably put a second worker on the same capture while the first is still winding down. So the manager remembers that thread in a private field, unfinishedWorker, and start() returns early while it is alive, just as it returns early while started or destroyed is set. Once the remembered thread has died, start() clears the field and proceeds normally.

I considered having start() look at recorder.capture.worker instead of keeping my own field. That would change behaviour in a case that has nothing to do with timeouts. When the recorder ends on its own, RecordStopTask only sets started = false on the manager, and the capture thread may still be alive for a moment. A check on the capture's own thread would then make start() refuse where it launches today. Tracking only the threads this manager gave up on keeps the new refusal confined to the new situation.

The remembered thread also changes the early return at the top of stop. Today a second stop() returns at once once both flags are clear. After a timed-out stop(long), both flags are clear, yet capture has not ended. A caller that retries, or that falls back to the unlimited stop(), should get to wait for that thread. The guard therefore also lets the call through while unfinishedWorker is non-null. In the single path, the thread to wait on is the capture's current worker if there is one, otherwise the remembered one. Since start() never launches while the remembered thread is alive, the two should not both be live at once, probably. After the wait, the field becomes null on success and holds the thread on failure.

The self-join case goes into the helper that does the waiting, awaitWorker. When the thread to wait on is Thread.currentThread(), it does not join and reports false. The worker already has running == false, so it will presumably leave its loop once the callback returns. Meanwhile it is remembered like any other unfinished thread, so start() cannot race it. An interrupted join keeps the old handling of printing the stack trace and carrying on. The result then simply reflects isAlive(), which is usually still true, so the thread is remembered.

The flags are still reset only inside the recorder != null block, as the existing comment says. With recorder null, the method returns true because nothing could have been running. Recording is now cleared unconditionally with set(false) instead of after a get(). When the flag was already false this writes the same value, so nothing observable changes.

Callers that want to know whether a start() would be refused without trying it get isStopPending(). It reads the remembered thread under the same lock and reports whether it is alive. That is the one new public name besides the overload, and both are additive.

Comments have to follow. The class comment gains a sentence on the bounded stop. The comment on started and destroyed now says that start() also waits for the remembered thread. The comment above stop() no longer claims a second call always returns at once. The inline comment about clearing the thread reference now says the capture's reference is cleared while an outliving thread is kept by the manager.

Take a recording whose capture thread needs a long time to exit, and call stop(200). Under the present lines there is no such method, and stop() blocks for the whole exit. Under the new lines, join(200) returns with the thread still alive, so the result is false. unfinishedWorker holds that thread, started and destroyed are false, and recording is false. A start() at that point returns without touching the recorder. A later stop() with no argument goes past the guard, joins the remembered thread until it ends, clears the field and returns. The next start() launches normally. A stop(-1) throws IllegalArgumentException and leaves every flag as it was.

A second example: recording is set and recorder.capture is null. The present first branch reads worker.running and throws. The new path skips the capture, finds no thread to wait for, resets both flags and returns true.

Tests should pin down several things. stop() with no argument still waits for a slow worker to end. stop(timeout) returns false for a worker that outlives the timeout and true for one that ends in time. start() is a no-op while the remembered thread lives and works again after it dies, with isStopPending() tracking that. A stop issued from the worker thread returns instead of hanging. A negative timeout throws before the started flag changes.

@@ -15,8 +15,10 @@
 
 /**
  * Lazily created singleton that drives the shared recorder from RecordTasks.instance: start()
- * configures and launches it, and stop() halts its capture worker. The started and destroyed flags
- * guard both methods, and both calls lock this object.
+ * configures and launches it, and stop() halts its capture worker. stop(long) does the same but
+ * waits only a bounded time for the worker to end, so a caller on a UI thread is not held up by a
+ * capture thread that is slow to finish. The started and destroyed flags guard both methods, and
+ * all of these calls lock this object.
  */
 public final class AudioRecorderManager {
     public static AudioRecorderManager instance;
@@ -49,14 +51,40 @@
 
     public com.google.android.material.internal.u7195u4f23u942e audioConfig;
     /**
-     * start() returns early while either flag is set; stop() clears both.
+     * start() returns early while either flag is set, or while unfinishedWorker is still alive;
+     * stop() clears both flags.
      */
     public volatile boolean started,destroyed;
+
+    /**
+     * Capture thread that a timed-out stop(long) stopped waiting for. It is kept so that start()
+     * launches nothing on the shared capture while it runs, and so that a later stop call can wait
+     * for it again. Null once capture is known to have ended.
+     */
+    private Thread unfinishedWorker;
+
+    /**
+     * True while a capture thread that a stop(long) gave up waiting for is still alive; start()
+     * does nothing until this turns false.
+     */
+    public synchronized boolean isStopPending() {
+        Thread thread = unfinishedWorker;
+        return thread != null && thread.isAlive();
+    }
 
     public final void start() {
         synchronized (this) {
             if (destroyed || started) {
                 return;
+            }
+            // A capture thread left behind by a timed-out stop(long) still belongs to the shared
+            // recorder; launching again before it ends would put two workers on one capture.
+            Thread previous = unfinishedWorker;
+            if (previous != null) {
+                if (previous.isAlive()) {
+                    return;
+                }
+                unfinishedWorker = null;
             }
             if (!AppContext.AppUtils.isFile2("")) {
                 File file = new File("");
@@ -97,47 +125,71 @@
     }
 
     /**
-     * Runs only while started or destroyed is set; without either, a second stop() returns at
-     * once.
+     * Stops recording and waits for the capture worker to end, however long that takes. Runs only
+     * while started or destroyed is set, or while a worker from a timed-out stop(long) is still
+     * remembered; otherwise a second stop() returns at once.
      */
     public synchronized final void stop() {
-        if (!destroyed && !started) {
-            return;
+        stop(0L);
+    }
+
+    /**
+     * Like stop(), but waits at most timeoutMillis for the capture worker to end; 0 waits without
+     * limit and a negative value is rejected. Returns true once capture has ended or nothing had to
+     * be stopped, and false if the worker is still alive when the wait runs out or if the call comes
+     * from the worker itself. Such a worker is remembered: start() does nothing until it has ended,
+     * and a later stop call waits for it again.
+     */
+    public synchronized final boolean stop(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
         }
+        if (!destroyed && !started && unfinishedWorker == null) {
+            return true;
+        }
+        boolean finished = true;
         if (recorder != null) {
             AtomicBoolean recording = recorder.recording;
-            boolean wasRecording = recording.get();
             AudioCapture worker = recorder.capture;
-            // A set recording flag is cleared first. Either way the worker's running flag is
-            // dropped and its thread joined, so stop() returns only after capture has ended. An
-            // interrupted join only prints a trace, and the thread reference is still cleared.
-            if (wasRecording) {
-                recording.set(false);
+            // The recording flag is cleared first, then the worker's running flag is dropped and its
+            // thread joined, so a true result means capture has ended. The capture's thread
+            // reference is cleared either way; a thread that outlives the wait is remembered
+            // instead. An interrupted join only prints a trace.
+            recording.set(false);
+            Thread thread = unfinishedWorker;
+            if (worker != null) {
                 worker.running = false;
-                Thread thread = worker.worker;
-                if (thread != null) {
-                    try {
-                        thread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                worker.worker = null;
-            } else if (worker != null) {
-                worker.running = false;
-                Thread thread = worker.worker;
-                if (thread != null) {
-                    try {
-                        thread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (worker.worker != null) {
+                    thread = worker.worker;
                 }
                 worker.worker = null;
             }
+            finished = awaitWorker(thread, timeoutMillis);
+            unfinishedWorker = finished ? null : thread;
             // Both flags are reset only when the recorder exists.
             destroyed = false;
             started = false;
         }
+        return finished;
+    }
+
+    /**
+     * Joins thread for at most timeoutMillis (0 waits without limit) and reports whether it has
+     * ended. A call from the thread itself does not join, since it would wait on its own end, and
+     * reports false.
+     */
+    private static boolean awaitWorker(Thread thread, long timeoutMillis) {
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return !thread.isAlive();
     }
 }
